Screens that show a short preview of a player's statistics, such as the top few run scorers or wicket takers, have to cut each of the eight lists down by hand. Every such caller repeats the same eight-way trimming, and it is easy to miss one category or get the order of the lists wrong. The stats value should be able to produce a preview of itself, `limitedTo(n)`, that keeps at most a given number of leading entries in every category. The original order must be kept, the original lists must not be touched, and a negative limit must be rejected.

Right now the entity only holds data. It stores the eight lists exactly as passed, reports through isEmpty whether every list is empty, and offers equals, hashCode and toString. It has no operation that acts on all categories at once. Anyone building a preview has to read each public field, trim it, and pass eight arguments back into the constructor in the right order. The constructor takes runsScored, wicketsTaken, mostFours, mostSixes, bestStrikeRate, bestBowlingEcon, highestOpeningPartnerships, mostWicketKeeperDismissals. Because the fields are declared in alphabetical order, which differs from that parameter order, hand-written rebuilding can easily swap two categories.

I want one public method, limitedTo(int maxPerCategory), that returns a value of the same type with each list capped. It belongs here because the entity is the only place that knows all eight categories and their constructor order. A static utility elsewhere would have to repeat that knowledge.

Each list is trimmed by a small private helper, capList. If a list already has no more than the limit, the helper returns it unchanged. Otherwise it returns a new ArrayList built from subList(0, max). A bare subList would be shorter, but it is a view backed by the original list and becomes invalid if that list is later changed structurally. Copying keeps the preview independent. Reusing lists that already fit matches the existing rule that lists are stored exactly as passed, and it avoids needless copies. It needs a new import of java.util.ArrayList, and the helper goes at the end of the class.

When every list already fits, the method returns this instead of building an equal object. I detect that by comparing each capped list to its field by reference. That is reliable because capList returns the very same reference whenever nothing is trimmed. A negative limit makes no sense and would fail inside subList with a less helpful exception, so it gets an IllegalArgumentException whose message includes the value. A limit of zero is allowed. It yields a value whose isEmpty is true, which is a reasonable result for "show nothing".

Take an example where runsScored has 12 entries, wicketsTaken has 3, and the other six lists are empty. Today a caller asking for a top-5 preview has to slice runsScored and copy the other seven fields across by hand. With the new method, limitedTo(5) returns an entity whose runsScored is a new ArrayList holding the first five of the twelve in their original order. wicketsTaken is the same three-entry list object, and the six empty lists are the same empty lists. limitedTo(12) on that value returns the very same instance, because no list exceeds the limit. limitedTo(0) returns an entity with empty copies for runsScored and wicketsTaken and the original empty lists elsewhere, and its isEmpty is true. limitedTo(-1) throws.

Like isEmpty and hashCode, the new method calls size on every list, so it needs all eight to be non-null. The class header says that isEmpty and hashCode need non-null lists and mentions isEmpty, equals and hashCode as behaviour. That comment has to name limitedTo both as a feature and under the non-null requirement, or it becomes incomplete. Nothing else changes. equals, hashCode and toString keep reading the same fields, and callers that pass an entity into StatsEntity, or hash it inside CombinedPlayerStatsEntity, still get exactly what they get today.

A test should pin down several things. Trimming keeps the leading entries in order. Lists at or under the limit are returned by reference. The whole instance comes back when nothing is trimmed. Trimmed lists are independent of the source: adding to the original list afterwards must not affect the preview. The category order must survive, which is best checked by giving each of the eight lists a distinct length and asserting each field's size after trimming. A limit of zero and a negative limit need their own cases.

One choice is left to callers. The lists are raw Lists, so the method cannot check element types and does not try to. It only slices, leaving sorting to whoever built the lists. That fits the existing class, which stores what it is given and never reorders.

@@ -1,11 +1,13 @@
 /*
  * Bundles eight statistic lists, such as runs scored, wickets taken and fours, into an immutable
- * value. isEmpty reports whether every list is empty. equals and hashCode read the lists in
- * constructor-parameter order, and isEmpty and hashCode need all eight lists to be non-null.
+ * value. isEmpty reports whether every list is empty, and limitedTo trims every list to a
+ * leading preview. equals and hashCode read the lists in constructor-parameter order, and
+ * isEmpty, limitedTo and hashCode need all eight lists to be non-null.
  */
 package app.cricket;
 
 import collection.CollectionUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerStatsEntity {
@@ -38,6 +40,31 @@
         return this.runsScored.isEmpty() && this.wicketsTaken.isEmpty() && this.mostFours.isEmpty() && this.mostSixes.isEmpty() && this.bestStrikeRate.isEmpty() && this.bestBowlingEcon.isEmpty() && this.highestOpeningPartnerships.isEmpty() && this.mostWicketKeeperDismissals.isEmpty();
     }
 
+    /**
+     * Returns a value that keeps at most maxPerCategory leading entries of each list, in their
+     * existing order, for example to show a short preview of every leaderboard. Lists that
+     * already fit are reused as they are, and when all eight fit this instance is returned.
+     *
+     * @throws IllegalArgumentException if maxPerCategory is negative
+     */
+    public final PlayerStatsEntity limitedTo(int maxPerCategory) {
+        if (maxPerCategory < 0) {
+            throw new IllegalArgumentException("maxPerCategory must not be negative: " + maxPerCategory);
+        }
+        List runs = capList(this.runsScored, maxPerCategory);
+        List wickets = capList(this.wicketsTaken, maxPerCategory);
+        List fours = capList(this.mostFours, maxPerCategory);
+        List sixes = capList(this.mostSixes, maxPerCategory);
+        List strikeRate = capList(this.bestStrikeRate, maxPerCategory);
+        List bowlingEcon = capList(this.bestBowlingEcon, maxPerCategory);
+        List openingPartnerships = capList(this.highestOpeningPartnerships, maxPerCategory);
+        List keeperDismissals = capList(this.mostWicketKeeperDismissals, maxPerCategory);
+        if (runs == this.runsScored && wickets == this.wicketsTaken && fours == this.mostFours && sixes == this.mostSixes && strikeRate == this.bestStrikeRate && bowlingEcon == this.bestBowlingEcon && openingPartnerships == this.highestOpeningPartnerships && keeperDismissals == this.mostWicketKeeperDismissals) {
+            return this;
+        }
+        return new PlayerStatsEntity(runs, wickets, fours, sixes, strikeRate, bowlingEcon, openingPartnerships, keeperDismissals);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,4 +94,13 @@
     public final String toString() {
         return "PlayerStatsEntity(runsScored=" + this.runsScored + ", wicketsTaken=" + this.wicketsTaken + ", mostFours=" + this.mostFours + ", mostSixes=" + this.mostSixes + ", bestStrikeRate=" + this.bestStrikeRate + ", bestBowlingEcon=" + this.bestBowlingEcon + ", highestOpeningPartnerships=" + this.highestOpeningPartnerships + ", mostWicketKeeperDismissals=" + this.mostWicketKeeperDismissals + ")";
     }
+
+    private static List capList(List list, int max) {
+        // A list that already fits is returned unchanged; a longer one is copied so the result
+        // does not stay a view backed by the original list.
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
 }
